The booking policies view adds its info icon only to the text it holds when constructed. If the text is changed later, for example to a localised or booking-specific label, the icon disappears. Callers need a supported way to change the text and keep the icon.

Today the constructor calls TextIconUtils.setTextWithEndIcon once, using getText().toString() and R.drawable.ic_info_16dp. The comment beside it admits that text set later does not get the icon. Suppose a layout gives "Cancellation policy". That shows with the icon. If a screen then calls setText("Free cancellation"), the view shows plain text with no icon. The only way to get the icon back is to know the utility and the drawable, and to repeat the call from outside.

I want one public method on the view that takes a CharSequence and routes it through the same utility with the same drawable. The constructor should then call that method on its initial text instead of calling the utility directly, so there is one path that decides how the icon is attached. I also add an overload that takes a string resource id and resolves it with getContext().getText, because policy labels are usually resources. Both methods are final. That matters because the constructor calls one of them, and a final method cannot be overridden and run against a half-built subclass.

Another option is to override setText so every text change gets the icon. That is riskier. The utility itself probably calls setText, which could recurse, and the base class constructor calls setText before this class's fields and logic are ready. An explicit method keeps plain setText working exactly as it does now, so existing callers see no difference.

The constructor's observable behaviour stays the same: the same text and the same drawable go to the same utility, and the BaseActivity check still follows it. The new methods do not touch visibility or policiesListModel, so showPolicies is still what shows or hides the view. The text argument is expected to be non-null, just as getText() is. After the change, setPoliciesText("Free cancellation") shows that text followed by the info icon. A test should check that the initial layout text still gets the icon, that the resource overload shows the resolved string, and that calling either method does not change visibility.

@@ -31,8 +31,8 @@
     public BookingPoliciesTv(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Uses the text present at construction, normally from layout attributes; text set later
-        // does not get the icon from here.
-        TextIconUtils.setTextWithEndIcon(this, getText().toString(), R.drawable.ic_info_16dp);
+        // gets the icon only when it goes through setPoliciesText.
+        setPoliciesText(getText());
         // The check runs after super and the icon call, so a wrong context fails construction with
         // a RuntimeException.
         if (!(context instanceof BaseActivity)) {
@@ -62,6 +62,21 @@
     }
 
     /**
+     * Replaces the displayed text and appends the same info icon the constructor adds to the
+     * initial text. Plain setText does not add the icon. Visibility is not changed.
+     */
+    public final void setPoliciesText(CharSequence text) {
+        TextIconUtils.setTextWithEndIcon(this, text.toString(), R.drawable.ic_info_16dp);
+    }
+
+    /**
+     * Resource variant of setPoliciesText(CharSequence).
+     */
+    public final void setPoliciesText(int textRes) {
+        setPoliciesText(getContext().getText(textRes));
+    }
+
+    /**
      * With a model set it shows the view and returns true; with null it makes the view GONE and
      * returns false.
      */
